The game banner always shows the same ad. Whenever a banner is requested, the first ad in the stored list that passes the time-window and image checks wins. Every later eligible ad is never shown while that first one stays valid. The empty show hook also means the banner flow never records which ad was displayed.

Banner requests should rotate through the eligible ads. After an ad has been shown, the next request should offer the next eligible ad in list order, wrapping around at the end. The time and image checks must still apply. If nothing is eligible, the result must still be "".

Today `parseFirstValidAd` deserialises the stored JSON into a `List<ADDetailBean>` and walks it with an enhanced for loop. It returns `toAdMediaJson(item)` for the first item where both `isInTimeRange(item)` and `isImageAdAllowed(item)` hold. Nothing else affects the choice. As long as the list order stays the same and the first ad stays in its window, every request gets the same ad. `onShowAd` is overridden with an empty body, so the provider keeps no state about what the user actually saw.

The loop also has an `isInstallableAd(item)` branch whose two arms are identical. Both return `toAdMediaJson(item)`. The branch shows that someone meant to tell ads apart here, but in practice it does nothing. Since I am rewriting that loop anyway, I collapse it into a single return. Behaviour stays the same because both arms already did the same thing.

The base class probably calls `getParsedAd(adKey)` from `getAdJson`, which then delegates to `parseFirstValidAd`. It probably also calls `onShowAd` once an ad has really been displayed. That makes `onShowAd` the natural place to record progress through the list. I would rather advance the rotation on a real show than on every query. A caller that asks for the JSON twice before drawing anything should not skip an ad. And if the base class never fires the hook, behaviour falls back to exactly what it is today: the first eligible ad.

So the provider gets one piece of in-memory state: the id of the last ad reported through `onShowAd`. I keep it as a `String` built from `getId()`, because the only use is an equality check. Going through an `Object` local keeps `idOf` compiling whether the getter returns a boxed value or a primitive. A null id maps to null, so "no id" never matches anything. The field is `volatile` because show callbacks and banner queries may well come from different threads. A single reference write and read is all that is needed. Nothing is persisted, so no saved format or server contract changes. A fresh `BannerAdProvider` simply starts at the top of the list.

For the selection I deliberately use positions in the full parsed list, not in a pre-filtered list of eligible ads. `indexAfterLastShown` finds the last shown id in the full list and returns the position after it, modulo the list size. If the id is absent or empty, it returns 0. The loop then checks the items from that position onward, wrapping around, and stops after at most `size` steps. It returns the first item that passes both checks.

Using the full list matters when the last shown ad is itself no longer eligible. Take ads A, B, C where B was shown and has since left its time window. Filtering first would give [A, C], B could not be found, and the rotation would jump back to A. With full-list positions the scan starts after B's slot and picks C, which is what a user would expect.

Concrete examples follow. Suppose the list holds A, B and C, all in range and allowed. Today every call returns A's media JSON. With the new code, the first call returns A because no show has been recorded. After `onShowAd(A)` the scan starts at index 1 and returns B. After `onShowAd(B)` it returns C. After `onShowAd(C)`, `(2 + 1) % 3` is 0, so it returns A again.

Now suppose only B passes the checks. Today the result is B. With the new code it is still B from any start position, because the wrap-around scan covers every index once. If nothing passes, both versions return "".

When the list is refreshed in `onJsonParsed` and the shown ad is no longer in it, the lookup misses and the scan starts at 0. That gives the same first-eligible result as today. When the shown ad is still present, rotation continues from its new position. I do not reset the state in `onJsonParsed`. Keeping it gives continuity across refreshes, and a missing id is already handled.

`onShowAd` used to be a no-op that could not throw. To keep it that way for a null argument, it returns early on null and does not dereference the bean. A null list from `fromJson` behaves as before: the old enhanced for loop and the new `size()` call both fail on it, so I do not change that path here. An empty list gives size 0, the scan loop does not run, and the result is "", the same as now.

Callers keep the same API. `AdPromoteManager` constructs the provider with no arguments exactly as before, and `getAdJson`, `toAdMediaJson` and the JSON produced are untouched. The only difference a caller sees is which ad comes back once shows have been reported. The file header and the comments inside `parseFirstValidAd` describe it as picking the first ad, so I update those comments, along with the inline Chinese comment above the loop, to describe the rotation.

A test should pin down several cases. First, the first-eligible result with no recorded show. Second, the advance after `onShowAd` and the wrap from the last item back to the first. Third, skipping a now-ineligible last-shown ad onto the next eligible one. Fourth, the fallback to the head of the list when the recorded id is not in the list. Fifth, "" when nothing is eligible. Last, that `onShowAd(null)` neither throws nor changes the selection.

@@ -2,8 +2,10 @@
  * Runs the banner ad flow on top of AbstractAdLoader. While the banner switch is on and ads are
  * not blocked, parsing keeps the region-filtered getAd() items. Assembly stores them through
  * saveFullScreenAds, and caching runs only with the switch on. getAdJson returns the entry read
- * through getParsedAd(adKey). parseFirstValidAd picks the first ad that passes the time and image
- * checks and serializes it with toAdMediaJson.
+ * through getParsedAd(adKey). parseFirstValidAd rotates through the list: it starts right after the
+ * ad last reported through onShowAd (or at the top when none was reported or it is gone), wraps
+ * around, picks the first ad that passes the time and image checks and serializes it with
+ * toAdMediaJson.
  */
 package com.jalnoren.plugin.babybusad.flow;
 
@@ -28,9 +30,15 @@
  *   <li>广告列表缓存</li>
  *   <li>全屏广告处理</li>
  *   <li>广告数据查询</li>
+ *   <li>广告轮播</li>
  * </ul>
  */
 public class BannerAdProvider extends AbstractAdLoader {
+
+    /**
+     * 最近一次展示的广告 id，用于轮播；仅保存在内存中
+     */
+    private volatile String lastShownAdId;
 
     public BannerAdProvider() {
         logTag = "游戏banner";
@@ -73,26 +81,52 @@
 
     @Override
     protected String parseFirstValidAd(String json) {
-        // Items are checked in list order, and the first that passes both isInTimeRange and
-        // isImageAdAllowed wins. For example, with three ads where only the second is in its time
-        // window and allowed, the second is returned. If none passes, the result is "".
+        // Items are checked in list order starting right after the ad last reported through
+        // onShowAd, wrapping around to the top, and the first that passes both isInTimeRange and
+        // isImageAdAllowed wins. For example, with ads A, B and C all eligible and B shown last,
+        // C is returned; with C shown last, A is returned. If none passes, the result is "".
         List<ADDetailBean> adDetailList = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        // 取第一条时间合适的广告
-        for (ADDetailBean item : adDetailList) {
+        int size = adDetailList.size();
+        int start = indexAfterLastShown(adDetailList);
+        // 从上次展示的广告之后开始，取第一条时间合适的广告
+        for (int offset = 0; offset < size; offset++) {
+            ADDetailBean item = adDetailList.get((start + offset) % size);
             if (isInTimeRange(item) && isImageAdAllowed(item)) {
-                if (isInstallableAd(item)) {
-                    return toAdMediaJson(item);
-                } else {
-                    return toAdMediaJson(item);
-                }
+                return toAdMediaJson(item);
             }
         }
         return "";
     }
 
+    /**
+     * 返回上次展示广告在列表中的下一个位置；未展示过或已不在列表中时返回 0
+     */
+    private int indexAfterLastShown(List<ADDetailBean> adDetailList) {
+        String shownId = lastShownAdId;
+        if (TextUtils.isEmpty(shownId)) {
+            return 0;
+        }
+        for (int i = 0; i < adDetailList.size(); i++) {
+            if (TextUtils.equals(shownId, idOf(adDetailList.get(i)))) {
+                return (i + 1) % adDetailList.size();
+            }
+        }
+        return 0;
+    }
+
+    private static String idOf(ADDetailBean adDetailBean) {
+        Object id = adDetailBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected void onShowAd(ADDetailBean adDetailBean) {
+        // 记录本次展示的广告，下次查询从它之后开始轮播
+        if (adDetailBean == null) {
+            return;
+        }
+        lastShownAdId = idOf(adDetailBean);
     }
 
     @Override
